The battle log screen builds its summary table by hand. The header row and six near-identical blocks each spell out one mode with a hard-coded index from 0 to 5. The match list header repeats the same pattern. Adding or reordering a bot mode means copying a block and keeping its label and index in step by eye, and nothing catches a slip.

The row parameters are also named date, opponent and so on, even though the summary rows put other values in them. The table should be driven by one ordered description of the modes and columns. The screen should look exactly as it does today.

Today `BattleLogView` fills the upper table with eight explicit `addView` calls: a header, a total row, and six mode rows. Each mode row repeats the same shape. It looks up a label string, wraps `BattleLog.getMatches(n)` and `BattleLog.getWon(n)` in `String.valueOf`, and passes `BattleLog.getWinLossRatio(n)` and `BattleLog.getTimeSpent(n)` straight through. The number n is typed four times per block as a literal from 0 to 5. Only the comment above the blocks ties those numbers to BattleLog's row constants. A copy-and-paste slip, say `getWon(3)` left in the cheating row, compiles quietly and shows wrong numbers under the wrong label.

Both header rows have the same weakness on a smaller scale. Each is five `getContext().getString(...)` calls nested inside a `MatchView` constructor call, and the order of the labels carries the whole meaning. The comment above the match header explains that order because the code itself does not show it.

The root cause is that the mapping from table position to data lives in the shape of the code rather than in data. I want one ordered array of label resources for the modes. Its position is the BattleLog row index, so the loop index is the only place an index comes from. The two header rows get arrays of their own. With that, each mode row is built by a single helper that takes the index, and each header row by a helper that resolves an array of string resources.

The arrays go on the outer `BattleLogMenu` as private static finals. `BattleLogView` and `MatchView` are non-static inner classes and cannot hold static fields in the Java level this code targets. The arrays are `MODE_LABELS`, `SUM_HEADER_LABELS` and `MATCH_HEADER_LABELS`, plus `FIELD_IDS` for the five text views of a row. They are plain `int[]` of `R.string` and `R.id` values, which is safe as a static initializer because those are ordinary ints.

`MatchView` has a five-string constructor whose parameters are called date, opponent, result, hero and length. The summary rows abuse those names by passing a mode name as "date" and a win count as "result". I am turning that constructor into `MatchView(Context context, String... fields)`, which sets the text of each `FIELD_IDS[i]` view from `fields[i]`.

Every existing call still compiles unchanged, because a call with five strings binds to the varargs form. That covers the total row and the `this(...)` call inside the `Match` constructor. The `Match` overload cannot be confused with it, since its second parameter is a `Match`, not a `String`.

Since the layout has exactly five text views, a wrong count should fail loudly rather than leave a column blank or run past the array. The constructor throws `IllegalArgumentException` when `fields.length` differs from `FIELD_IDS.length`. Today no caller can hit this, as every row passes five strings. It only guards future edits, which is the point of the whole change.

I considered a smaller alternative: keep the six blocks and only swap the literals for named constants. That removes the bare numbers but keeps the duplicated expression six times. It also leaves label and index in two separate places per block, so the drift problem stays. A second option is a small row-descriptor class holding a label and an index. That adds a type for what an array position already expresses, because the modes are contiguous from 0. The plain array is the lightest form that removes the duplication.

The total row stays an explicit call. It reads different getters (`getTotalMatches`, `getTotalWon`, `getTotalWinLossRatio`, `getTotalTimeSpentString`) and appears once, so folding it into the loop would need a special case that costs more than it saves. It keeps its position between the header and the first mode row, so the visible order is unchanged.

Consider the master row as an example. Today it is built from `R.string.master`, `String.valueOf(BattleLog.getMatches(3))`, `String.valueOf(BattleLog.getWon(3))`, `BattleLog.getWinLossRatio(3)` and `BattleLog.getTimeSpent(3)`. Under the new code the loop reaches `mode == 3`. `createModeRow(context, 3)` resolves `MODE_LABELS[3]`, which is `R.string.master`, and calls the same four getters with 3. The row is identical field for field.

The match table header works the same way. Today it puts the resolved `battlelog_date`, `battlelog_opponent`, `battlelog_result`, `battlelog_hero` and `battlelog_length` into field1 to field5. `createHeaderRow(context, MATCH_HEADER_LABELS)` resolves those five resources in the same order into a `String[]` and passes it on, so the same texts land in the same views.

The helpers use the `context` parameter instead of `getContext()`. Inside `BattleLogView` these are the same object, because `super(context)` stores it, so string lookup is unchanged. The loop over `BattleLog.getMatchListLength()` for the stored matches stays as it is, along with its newest-first comment.

Some comments need updating. The one above the mode rows now describes the array rather than the literal positions, and its content moves to the javadoc of `MODE_LABELS`. The note on the match header order moves to `MATCH_HEADER_LABELS`. The `MatchView` javadoc now states that exactly five strings are expected.

The header-row comment about reusing `MatchView` for column labels still holds, and so does the file's opening description of five text fields per row. The menu's public surface, meaning the class name, its constructor and `getScreenName()`, is untouched, so the guide's navigation entry that opens this menu by class keeps working.

A test of this screen should build the view with a known BattleLog state and check three things. There should be eight rows in the summary container and one header plus n rows in the match container. The sixth child of the summary container should read the master label with the stats for index 3. A further case should construct a `MatchView` with four strings and expect the `IllegalArgumentException`.

@@ -24,6 +24,36 @@
  */
 @SuppressLint("ViewConstructor")
 public class BattleLogMenu extends CustomMenu {
+
+	/**
+	 * Labels of the mode rows of the summary table. The position of a label is the row index
+	 * passed to BattleLog: 0 is Bluetooth, and 1 to 5 are the bot modes in difficulty order.
+	 */
+	private static final int[] MODE_LABELS = { R.string.bluetooth,
+			R.string.minion, R.string.crafter, R.string.master,
+			R.string.cheating, R.string.mimicking };
+
+	/**
+	 * Column labels of the summary table: mode, matches, won, ratio, length.
+	 */
+	private static final int[] SUM_HEADER_LABELS = { R.string.battlelog_mode,
+			R.string.battlelog_matches, R.string.battlelog_won,
+			R.string.battlelog_ratio, R.string.battlelog_length };
+
+	/**
+	 * Column labels of the match table, in the order the Match constructor of MatchView fills the
+	 * fields: date, opponent, result, hero, length.
+	 */
+	private static final int[] MATCH_HEADER_LABELS = { R.string.battlelog_date,
+			R.string.battlelog_opponent, R.string.battlelog_result,
+			R.string.battlelog_hero, R.string.battlelog_length };
+
+	/**
+	 * Text views of a single row, in column order.
+	 */
+	private static final int[] FIELD_IDS = { R.id.battlelog_field1,
+			R.id.battlelog_field2, R.id.battlelog_field3,
+			R.id.battlelog_field4, R.id.battlelog_field5 };
 
 	public BattleLogMenu(CraftersofWar cow,
 						 MenuTransactionListener listener) {
@@ -53,12 +83,7 @@
 			LinearLayout sumContent = (LinearLayout) findViewById(R.id.battlelog_sum_content);
 			// The header row reuses MatchView and puts column labels into the same five fields as
 			// the data rows.
-			sumContent.addView(new MatchView(context, getContext().getString(
-					R.string.battlelog_mode), getContext().getString(
-					R.string.battlelog_matches), getContext().getString(
-					R.string.battlelog_won), getContext().getString(
-					R.string.battlelog_ratio), getContext().getString(
-					R.string.battlelog_length)));
+			sumContent.addView(createHeaderRow(context, SUM_HEADER_LABELS));
 
 			sumContent.addView(new MatchView(context, getContext().getString(
 					R.string.battlelog_total), String.valueOf(BattleLog
@@ -66,59 +91,40 @@
 					BattleLog.getTotalWinLossRatio(), BattleLog
 					.getTotalTimeSpentString()));
 
-			// Positions 0 to 5 follow BattleLog's row constants: 0 is Bluetooth, and 1 to 5 are
-			// the bot modes in difficulty order.
-			sumContent.addView(new MatchView(context, getContext().getString(
-					R.string.bluetooth), String.valueOf(BattleLog
-					.getMatches(0)), String
-					.valueOf(BattleLog.getWon(0)), BattleLog
-					.getWinLossRatio(0), BattleLog
-					.getTimeSpent(0)));
-
-			sumContent.addView(new MatchView(context, getContext().getString(
-					R.string.minion), String.valueOf(BattleLog
-					.getMatches(1)), String.valueOf(BattleLog
-					.getWon(1)), BattleLog.getWinLossRatio
-					(1), BattleLog.getTimeSpent(1)));
-
-			sumContent.addView(new MatchView(context, getContext().getString(
-					R.string.crafter), String.valueOf(BattleLog
-					.getMatches(2)), String.valueOf(BattleLog
-					.getWon(2)), BattleLog.getWinLossRatio
-					(2), BattleLog.getTimeSpent(2)));
-
-			sumContent.addView(new MatchView(context, getContext().getString(
-					R.string.master), String.valueOf(BattleLog
-					.getMatches(3)), String.valueOf(BattleLog
-					.getWon(3)), BattleLog.getWinLossRatio
-					(3), BattleLog.getTimeSpent(3)));
-
-			sumContent.addView(new MatchView(context, getContext().getString(
-					R.string.cheating), String.valueOf(BattleLog
-					.getMatches(4)), String.valueOf(BattleLog
-					.getWon(4)), BattleLog.getWinLossRatio
-					(4), BattleLog.getTimeSpent(4)));
-
-			sumContent.addView(new MatchView(context, getContext().getString(
-					R.string.mimicking), String.valueOf(BattleLog
-					.getMatches(5)), String.valueOf(BattleLog
-					.getWon(5)), BattleLog.getWinLossRatio
-					(5), BattleLog.getTimeSpent(5)));
+			// One row per entry of MODE_LABELS; the loop index is the BattleLog row index.
+			for (int mode = 0; mode < MODE_LABELS.length; mode++) {
+				sumContent.addView(createModeRow(context, mode));
+			}
 
 			LinearLayout content = (LinearLayout) findViewById(R.id.battlelog_content);
-			// Header labels follow the order the Match constructor of MatchView fills the fields:
-			// date, opponent, result, hero, length.
-			content.addView(new MatchView(context, getContext().getString(
-					R.string.battlelog_date), getContext().getString(
-					R.string.battlelog_opponent), getContext().getString(
-					R.string.battlelog_result), getContext().getString(
-					R.string.battlelog_hero), getContext().getString(
-					R.string.battlelog_length)));
+			// Header labels follow the order the Match constructor of MatchView fills the fields.
+			content.addView(createHeaderRow(context, MATCH_HEADER_LABELS));
 
 			// BattleLog keeps matches newest first, so the newest match is listed at the top.
 			for (int i = 0; i < BattleLog.getMatchListLength(); i++) {
 				content.addView(new MatchView(context, BattleLog.getMatch(i)));
 			}
+		}
+
+		/**
+		 * Builds a header row whose fields are the given string resources, in order.
+		 */
+		private MatchView createHeaderRow(Context context, int[] labels) {
+			String[] fields = new String[labels.length];
+			for (int i = 0; i < labels.length; i++) {
+				fields[i] = context.getString(labels[i]);
+			}
+			return new MatchView(context, fields);
+		}
+
+		/**
+		 * Builds the summary row of the mode at the given BattleLog row index.
+		 */
+		private MatchView createModeRow(Context context, int mode) {
+			return new MatchView(context, context.getString(MODE_LABELS[mode]),
+					String.valueOf(BattleLog.getMatches(mode)),
+					String.valueOf(BattleLog.getWon(mode)),
+					BattleLog.getWinLossRatio(mode), BattleLog.getTimeSpent(mode));
 		}
 	}
 
@@ -138,19 +144,21 @@
 		}
 
 		/**
-		 * The five strings map in order to the layout's field1 to field5 text views.
+		 * The strings map in order to the layout's field1 to field5 text views, so exactly five
+		 * must be given.
 		 */
-		public MatchView(Context context, String date, String opponent,
-						 String result, String hero, String length) {
+		public MatchView(Context context, String... fields) {
 			super(context);
+			if (fields.length != FIELD_IDS.length) {
+				throw new IllegalArgumentException("expected " + FIELD_IDS.length
+						+ " fields but got " + fields.length);
+			}
 			LayoutInflater.from(context).inflate(
 					R.layout.view_battlelog_match, this, true);
 
-			((TextView) findViewById(R.id.battlelog_field1)).setText(date);
-			((TextView) findViewById(R.id.battlelog_field2)).setText(opponent);
-			((TextView) findViewById(R.id.battlelog_field3)).setText(result);
-			((TextView) findViewById(R.id.battlelog_field4)).setText(hero);
-			((TextView) findViewById(R.id.battlelog_field5)).setText(length);
+			for (int i = 0; i < FIELD_IDS.length; i++) {
+				((TextView) findViewById(FIELD_IDS[i])).setText(fields[i]);
+			}
 		}
 	}
 }
